The rules that depend on whether a cash office is operator accountable are written out several times in the monetary repository DAO. The "1" or "0" repository type is worked out afresh in each query that sends it. The name-search rules, including the special "SAFE" term, exist once for tills and again for operators, and each copy has a null check that can never fail. A change to either rule could easily reach one copy and miss another. State each rule once, with every query sending exactly the parameters it sends today.

Two small rules hang on operator accountability here, and both are copied. The first turns the flag into a repositoryType string, "1" when accountable and "0" when not. Three queries read the flag from the unit's cash office parameters and spell out that ternary, and the lookup by name spells it out again with a flag it already holds. The second rule decides which parameter a name search fills, and it is written in full for tills and then again for operators.

The search copies are the more awkward of the two. Both start by ignoring a null or blank term. Both send the term to operatorCode when the office is accountable. Both add nullOperator "1" when the office is not accountable and the term equals "SAFE". The only real difference is the key used in the non-accountable case: tillShortDesc for tills, operatorCode for operators. Seeing that today means comparing two nested blocks branch by branch, and only the till copy explains why "SAFE" is special.

Both copies also carry a branch that cannot run. The outer condition already requires repositoryNameSearch to be non-null, yet the non-accountable path tests it for null again and has an else that would put the raw term. Nothing reassigns the variable in between, so that else is dead. It misleads a reader into thinking a null term can reach the parameters, so dropping it makes the rule clearer without altering any outcome.

I move the search rule into one private method, addSearchParameters, which receives the unit, the term, the search type, the key to use in a non-accountable office and the parameter map. Passing the key in is what lets a single body serve both queries. The till query passes "tillShortDesc" and the operator query passes "operatorCode", so the one genuine difference sits in plain sight at each call. The explanation about tills with a null operator_id moves along with the "SAFE" test.

For the repository type I add repositoryTypeFor, which takes the boolean and not the organisational unit. A version taking the unit would read a little shorter in the three queries that go through getCashOfficeParameters, but it could not serve the lookup by name, which works from an operatorAccountable flag of its own. Swapping that flag for the unit's setting might change which repository is found. With the boolean, all four places share the mapping and each keeps its own source for the flag.

I considered merging the two openable queries into one method that takes a statement id. I decide against it: the till query sets deviceType 1301 next to its search handling, and the operator side has its own surroundings, so a merged method would need switches for those differences. Sharing only the search rule removes the repetition that matters and leaves each query readable on its own. I also leave the literal "SAFE" in the lookup by name alone, because there it selects device type 1303 and type "2", which is a different meaning from the null-operator marker.

Take the term "SAFE" in a non-accountable office. Under the present lines the till query puts nullOperator "1" and then tillShortDesc with the result of processSearchString, while the operator query puts nullOperator "1" and then operatorCode with that result. Under the new lines the shared method sees that the office is not accountable, puts nullOperator "1", takes the key it was given, and stores the processed term there. Each query ends up with the same entries as before.

Now take the same "SAFE" in an accountable office. Today both blocks take the first branch and put only operatorCode, with no nullOperator. In the new method searchKey starts as "operatorCode" and the non-accountable block is skipped, so again only operatorCode is set, even though the till query passes in "tillShortDesc". That case is worth guarding, since a careless version of this method would let the supplied key win for every office.

The edges of the search term need the same care. A null term or one of three spaces adds nothing today, and the early return keeps that. It also returns before the cash office parameters are read, so a unit lacking them is still untouched by an unfiltered search, as it is now. The "SAFE" comparison stays case sensitive and works on the untrimmed term, so "safe" or "SAFE " is treated as an ordinary name and does not set nullOperator. The untrimmed term is also what still goes to processSearchString.

Failure behaviour is preserved too. A unit with no cash office parameters still fails with a NullPointerException in the three queries that read the flag, because the chained call stays at each of those places and only the resulting boolean is handed on. In the search path the chain moves into the shared method but is evaluated at the same point, after the blank check and before anything is put for the search. No public signature changes, so callers have nothing to adapt.

Tests should pin down the parameter maps, since those are the whole effect of this code. I would cover accountable and non-accountable offices, each with a null term, a blank one, an ordinary name and "SAFE", for the till and the operator query separately. The decisive checks are that an accountable till search fills operatorCode and never tillShortDesc, and that nullOperator appears only for "SAFE" in a non-accountable office. How easily the query calls can be intercepted depends on the base class, which I still have to check.

For the repository type, a test should expect "1" and "0" from each of the three unit-driven queries as the office setting flips, and the same pair from the lookup by name as its own argument flips. One further case should ask for the name "SAFE" with the flag both true and false and expect "2" each time, because that branch must stay outside the shared mapping. Together these show that the rules now live in one place while the queries still receive what they receive today.

@@ -54,7 +54,7 @@
         map.put("deviceType", 1301);
         map.put("openStatus", 1);
         map.put("closedStatus", 2);
-        map.put("repositoryType", orgUnit.getCashOfficeParameters().getOperatorAccountable() ? "1" : "0");
+        map.put("repositoryType", repositoryTypeFor(orgUnit.getCashOfficeParameters().getOperatorAccountable()));
 
         Collection block =
                 queryForList(GET_ACTIVE_REPOSITORIES, map, new MonetaryRepositoryRowHandler(orgUnit));
@@ -75,7 +75,7 @@
         map.put("dormantStatus", "0");
         map.put("openStatus", "1");
         map.put("closedStatus", "2");
-        map.put("repositoryType", orgUnit.getCashOfficeParameters().getOperatorAccountable() ? "1" : "0");
+        map.put("repositoryType", repositoryTypeFor(orgUnit.getCashOfficeParameters().getOperatorAccountable()));
 
         Collection block =
                 queryForList(GET_REPOSITORIES_TO_ACTIVATE_METHOD, map, new MonetaryRepositoryRowHandler(orgUnit));
@@ -97,7 +97,7 @@
         map.put("closedStatus", "2");
         map.put("endStatus", "3");
         map.put("preparedStatus", "0");
-        map.put("repositoryType", orgUnit.getCashOfficeParameters().getOperatorAccountable() ? "1" : "0");
+        map.put("repositoryType", repositoryTypeFor(orgUnit.getCashOfficeParameters().getOperatorAccountable()));
 
         Collection block =
                 queryForList(GET_ACTIVE_END_REPOSITORIES, map, new MonetaryRepositoryRowHandler(orgUnit));
@@ -123,7 +123,7 @@
             map.put("repositoryType", "2");
         } else {
             map.put("deviceType", 1301);
-            map.put("repositoryType", operatorAccountable ? "1" : "0");
+            map.put("repositoryType", repositoryTypeFor(operatorAccountable));
         }
 
         map.put("name", repositoryName);
@@ -162,27 +162,7 @@
 
         params.put("deviceType", 1301);
 
-        if (repositoryNameSearch != null && repositoryNameSearch.trim().length() > 0) {
-
-            // If the cash office is operator accountable, search on the operator code instead of the till name
-            if (orgUnit.getCashOfficeParameters().getOperatorAccountable()) {
-                params.put("operatorCode", processSearchString(repositorySearchType, repositoryNameSearch));
-            } else {
-
-                // If it is not operator accountable and the safe is searched for, then we pass in something special
-                // to the SQL to say that we want tills that have a null operator_id.
-
-                if (repositoryNameSearch.equals("SAFE")) {
-                    params.put("nullOperator", "1");
-                }
-
-                if (repositoryNameSearch != null) {
-                    params.put("tillShortDesc", processSearchString(repositorySearchType, repositoryNameSearch));
-                } else {
-                    params.put("tillShortDesc", repositoryNameSearch);
-                }
-            }
-        }
+        addSearchParameters(orgUnit, repositoryNameSearch, repositorySearchType, "tillShortDesc", params);
 
         Collection block =
                 queryForList(GET_ALL_OPENABLE_TILL_REPOSITORIES, params,
@@ -206,21 +186,7 @@
 
             setCommonRepositoryQueryParameters(orgUnit, params);
 
-            if (repositoryNameSearch != null && repositoryNameSearch.trim().length() > 0) {
-                if (orgUnit.getCashOfficeParameters().getOperatorAccountable()) {
-                    params.put("operatorCode", processSearchString(repositorySearchType, repositoryNameSearch));
-                } else {
-                    if (repositoryNameSearch.equals("SAFE")) {
-                        params.put("nullOperator", "1");
-                    }
-
-                    if (repositoryNameSearch != null) {
-                        params.put("operatorCode", processSearchString(repositorySearchType, repositoryNameSearch));
-                    } else {
-                        params.put("operatorCode", repositoryNameSearch);
-                    }
-                }
-            }
+            addSearchParameters(orgUnit, repositoryNameSearch, repositorySearchType, "operatorCode", params);
 
             Collection block =
                     queryForList(GET_ALL_OPENABLE_OPER_REPOSITORIES, params,
@@ -260,6 +226,40 @@
         params.put("closedStatus", "2");
     }
 
+    /**
+     * Adds the name search to the parameters of an openable query. A null or blank search adds
+     * nothing. An operator-accountable office always searches on operatorCode; any other office
+     * searches on nonAccountableKey.
+     */
+    private void addSearchParameters(IOrganisationalUnit orgUnit, String repositoryNameSearch, int repositorySearchType,
+                                     String nonAccountableKey, Map<String, Object> params) {
+
+        if (repositoryNameSearch == null || repositoryNameSearch.trim().length() == 0) {
+            return;
+        }
+
+        String searchKey = "operatorCode";
+
+        if (!orgUnit.getCashOfficeParameters().getOperatorAccountable()) {
+            searchKey = nonAccountableKey;
+
+            // If it is not operator accountable and the safe is searched for, then we pass in something special
+            // to the SQL to say that we want tills that have a null operator_id.
+            if (repositoryNameSearch.equals("SAFE")) {
+                params.put("nullOperator", "1");
+            }
+        }
+
+        params.put(searchKey, processSearchString(repositorySearchType, repositoryNameSearch));
+    }
+
+    /**
+     * Gives the repositoryType value for device type 1301: "1" if operator accountable, else "0".
+     */
+    private String repositoryTypeFor(boolean operatorAccountable) {
+        return operatorAccountable ? "1" : "0";
+    }
+
 
     /**
      * Passes the unit's id as storeId to both statements. Operator repositories come first, and
